The service list marks the row the user tapped, but the screen that owns it has no way to ask which service is marked. It would have to repeat the header arithmetic against its own list, and it could easily get that wrong after the list is refreshed. It also has no clean way to drop the mark when a new search starts. The list should be able to report the marked service, giving nothing when no row is marked or the stored tap no longer fits the current list. It should also be able to clear its mark. Tapping and marking should keep working as they do now.

Today the adapter keeps one piece of selection state, `checkItemPosition`. It holds the position the hosting list reports, pull-to-refresh header included, and starts at -1. `setCheckItem` stores that number and calls `notifyDataSetChanged`. In `getView` each row compares its own adapter position against `checkItemPosition - 1` and chooses between `R.color.talents_item_checked` and `R.color.white`. The mark is therefore purely visual. The number that decides it is private, and it is stored in the list's coordinate system rather than in the adapter's.

The activity creates the adapter with `resultList1` and calls `setCheckItem(position)` from its item click. To act on the marked service later, for example to open its details or carry it into another screen, it would need to keep its own copy of the position and subtract one before indexing `resultList1`. That arithmetic would live in two places, the adapter's `getView` and the owner, and nothing would keep the two in step. The adapter is the one object that already knows the header offset, so it should answer the question.

The second gap is clearing. `setCheckItem(-1)` happens to mark nothing, because -1 - 1 is -2 and no row has that position. That is an accident of the arithmetic, not an intended way to reset the mark, and a reader of the activity would not guess it. A dedicated way to remove the mark makes the intent explicit. It costs one assignment and a redraw.

I am keeping the stored value exactly as it is, header included. `setCheckItem` keeps its signature and meaning because the activity passes the raw click position, and that call must behave as it does today. Converting the position once on the way in would be tidier. It would also change what `setCheckItem` expects from its caller, which the task does not ask for. So the conversion happens on the way out, in a single private-state reader, `getCheckItemIndex`. It subtracts one and then checks the result against the current list size.

That bounds check matters because the list is held by reference. When the owner replaces the contents of `resultList1` after a new search and calls `notifyDataSetChanged`, `checkItemPosition` still holds the old tap. If the new list is shorter, the old index can fall past its end. `list.get` would then throw, so `getCheckedService` has to see -1 in that case. The check also covers a tap on the header itself, where the list reports 0 and the index becomes -1. On top of that reader, `getCheckedService` returns the element or null, and `hasCheckedItem` gives the owner a plain yes or no.

`getView` should use the same reader, so that the painted row and the reported service can never disagree. Today the row test is `position == checkItemPosition - 1`. With the reader it becomes `position == getCheckItemIndex()`. For any `position` that `getView` receives, which always lies in the range of the list, the two tests agree. When the stored index is in range, both compare against the same number. When it is out of range, the old test matches no row, and the new one compares against -1, which no row position equals either. The visible marking is therefore unchanged in every case, and the comment above that line must now describe the -1 from the reader instead of the -2 from raw subtraction.

Here are two concrete cases, with three services in the list. The user taps the first service, the list reports 1, and `setCheckItem(1)` stores 1. Under the present lines, row 0 compares against 0 and is painted checked, and the owner can learn nothing further. Under the new lines the same row is painted, `getCheckItemIndex` returns 0, and `getCheckedService` returns `list.get(0)`. In the second case the user taps the third service, so 3 is stored. The owner then refills the list with a single result and notifies. Today no row is painted because 2 matches nothing. With the change no row is painted either, and `getCheckedService` returns null instead of throwing on `list.get(2)`.

I considered remembering the marked service object itself rather than a position, so the mark could follow a service across a refresh. That would change what the owner sees after every refresh. It would also need a notion of equality between beans, which this file has no basis for. Another option was to reset the mark inside an override of `notifyDataSetChanged`. That breaks `setCheckItem`, which itself calls `notifyDataSetChanged`, and it would silently drop marks the activity expects to keep. Leaving the reset to an explicit `clearCheckItem` call keeps every current behaviour.

Beyond the new methods, the comments need to follow. The file header and the class comment should say that the owner can read and clear the mark, and the field comment should point to where the header is taken off. No new import is needed, since the bean type is already imported and the rest is plain Java. Nothing else in the file changes. The text binding, the Glide load and the view holder are untouched.

A test should pin down a few things. After `setCheckItem(1)` on a three-item list, `getCheckedService` returns the first element and `hasCheckedItem` is true. After `setCheckItem(0)`, the header tap, it returns null. After shrinking the list below the stored index, it returns null without throwing. After `clearCheckItem`, `getCheckItemIndex` is -1. Alongside those, the row painted checked by `getView` should always be the row at `getCheckItemIndex`.

@@ -2,7 +2,8 @@
  * Binds each service from the held list to a row of item_findservice, caching its views in a
  * ViewHolder stored in the row's tag. The logo loads through Glide with a placeholder, and the
  * advance payment goes through a string resource. Like the demand rows, the marked row is stored
- * with the header counted and compared after subtracting one.
+ * with the header counted and compared after subtracting one. The owner can read the marked
+ * service back, already offset and checked against the current list, and clear the mark.
  */
 package xsj.com.tonghanghulian.ui.shouye.findservice;
 
@@ -23,7 +24,7 @@
 
 /**
  * Service rows: the company's logo, the service name, its company and the advance payment. The
- * tapped row is marked.
+ * tapped row is marked, and the marked service can be asked for or the mark removed.
  */
 public class FindServiceResultAdapter extends BaseAdapter {
     private Context context;
@@ -32,7 +33,10 @@
      * notifyDataSetChanged.
      */
     private List<FindServiceListBean.BodyBean.ServiceDetailListBean> list;
-    /** The tapped position of the list, counting its pull-to-refresh header; -1 none. */
+    /**
+     * The tapped position of the list, counting its pull-to-refresh header; -1 none. Read it
+     * through getCheckItemIndex, which takes the header off.
+     */
     private int checkItemPosition = -1;
 
     public FindServiceResultAdapter(Context context, List<FindServiceListBean.BodyBean.ServiceDetailListBean> list) {
@@ -47,6 +51,42 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from whichever row carries it, for example when the owner starts a new
+     * search and the earlier tap no longer means anything.
+     */
+    public void clearCheckItem() {
+        checkItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked row as an index into the held list, with the header already taken off; -1 when
+     * nothing is marked, the header itself was tapped, or the stored position no longer falls
+     * inside the list after the owner changed it.
+     */
+    public int getCheckItemIndex() {
+        int index = checkItemPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Whether some service of the current list is marked. */
+    public boolean hasCheckedItem() {
+        return getCheckItemIndex() != -1;
+    }
+
+    /**
+     * The service on the marked row, or null when no row is marked, so the owner need not repeat
+     * the header arithmetic against its own list.
+     */
+    public FindServiceListBean.BodyBean.ServiceDetailListBean getCheckedService() {
+        int index = getCheckItemIndex();
+        return index == -1 ? null : list.get(index);
     }
 
     @Override
@@ -90,10 +130,10 @@
         // replaces the earlier request for it, so a scrolled row does not end up with another
         // row's logo.
         Glide.with(context).load(service.getLOGO()).placeholder(R.mipmap.image_default).into(viewHolder.logoImage);
-        // Tapping the first service stores 1, matching adapter position 0 after the subtraction;
-        // -1 becomes -2 and marks nothing. Both branches set a colour since recycled rows keep the
-        // old one.
-        convertView.setBackgroundResource(position == checkItemPosition - 1 ? R.color.talents_item_checked : R.color.white);
+        // Tapping the first service stores 1, which getCheckItemIndex turns into adapter position
+        // 0; with no mark, or one outside the list, it gives -1 and no row matches. Both branches
+        // set a colour since recycled rows keep the old one.
+        convertView.setBackgroundResource(position == getCheckItemIndex() ? R.color.talents_item_checked : R.color.white);
         return convertView;
     }
 
